A search field fails with little to go on when something is wrong. The unsupported-type and unsupported-search-type errors give a single enum value, with nothing about which field raised them or in which search mode. An allowed range whose minimum is above its maximum is accepted silently. Two predefined values from different enum classes are compared by ordinal as if related, even though raw-typed fields in a search make that possible. Each of these should fail clearly, at the point where it happens, with a message that identifies the field.

Today the constructor stores `minAvailableValue` and `maxAvailableValue` without looking at them. A field built with a minimum of 10 and a maximum of 5 is accepted, and the inconsistency only shows up later as odd behaviour wherever the range is used. The description is final, so the constructor is the one place where it can be checked once and for all. It should reject an inverted range with an `IllegalArgumentException` that names both bounds.

`comparePredefinedData` first orders by whether each side has a predefined value. When both do, it compares `predefined.ordinal()` with `another.predefined.ordinal()`. The generic signature suggests both values come from the same enum. But `Search` declares `FIELD extends Field` with the raw type, so a search can probably hold fields whose predefined values belong to different enum classes. In that case, comparing ordinal 1 of one enum with ordinal 3 of another yields an ordering that means nothing, and nobody is told. Since this method feeds the sorting of fields, I want a mismatch to throw rather than produce a silent, arbitrary order.

In `isSearchActivated`, the two inner `throw` statements say only "Unsupported type : " plus the type. The outer default says "Unsupported search type : " plus the search type. From such a message you cannot tell whether the failure came from a CONTAINS or a MINMAX check, which concrete field class it was, or which predefined value it carried. That matters because many fields share the same `FieldType`.

I considered rejecting unsupported field types in the constructor as well. That would move the `isSearchActivated` failure to construction time. However, it could break fields that are built with other types and never asked whether they are active, so I leave that check where it is and only make its message better. I also do not want to print the entered text or numeric values in the messages: they are user input and say nothing about why the description is wrong.

To keep the wording consistent, I add a small private `describe()` that renders the concrete class name plus `type`, `searchType` and `predefined`. The three `isSearchActivated` messages, the range error and nothing else use it. I use `getClass().getName()` rather than the simple name, because fields are created as anonymous subclasses in places and their simple name is empty. Calling `describe()` from the constructor is safe: it reads only the final fields, which have already been assigned by that point, and `getClass()` is available.

The range check compares with `compareTo`, not `equals`, so a minimum of 1.0 and a maximum of 1.00 count as equal and are allowed. A range where minimum equals maximum stays valid. If either bound is null, nothing is checked, which keeps open-ended ranges working. The bounds are printed with `toPlainString()` so that large or small values do not appear in exponent notation.

For the enum check I compare `getDeclaringClass()` on both predefined values, not `getClass()`. Enum constants with bodies are subclasses, so `getClass()` would differ between two constants of the same enum. The check runs only inside the existing branch where both values are known to be non-null, so the presence ordering is untouched. When exactly one side or neither side has a predefined value, the result stays what `compareNullable` returns.

Here is one example. A TEXT field in MINMAX mode with minimum 10 and maximum 5 is constructed without complaint today. With the change, it throws "Invalid available range 10 > 5 in field …[type=TEXT, searchType=MINMAX, predefined=null]", where the class name fills the dots. A second example is a field whose `type` is neither TEXT nor NUMERIC, in CONTAINS mode. Today `isSearchActivated` says "Unsupported type : X". After the change it says "Unsupported type : X for CONTAINS search in field …", followed by the full description. Tests should pin down that an inverted range throws while an equal-bounds range and a half-open range do not. They should check that comparing predefined values of two different enum classes throws, while same-enum comparisons keep their ordinal order. They should also check that the `isSearchActivated` messages contain the search mode.

@@ -37,6 +37,10 @@
     this.predefined = predefined;
     minAvailableValue = min;
     maxAvailableValue = max;
+    if ((min != null) && (max != null) && (min.compareTo(max) > 0)) {
+      throw new IllegalArgumentException("Invalid available range " + min.toPlainString() + " > "
+        + max.toPlainString() + " in field " + describe());
+    }
   }
   
   public final int comparePredefinedData(Field<PREDEFINED> another)
@@ -45,7 +49,13 @@
     // compareNullable. Only when both have one are their enum ordinals compared, for example
     // ordinal 1 before ordinal 3; two fields without one compare as 0.
     int result = CommonUtils.compareNullable(predefined != null, another.predefined != null);
+    // Predefined values of different enum classes have unrelated ordinals and cannot be ordered.
     if ((result == 0) && (predefined != null)) {
+      if (predefined.getDeclaringClass() != another.predefined.getDeclaringClass()) {
+        throw new IllegalArgumentException("Cannot compare predefined value " + predefined + " of "
+          + predefined.getDeclaringClass().getName() + " with predefined value " + another.predefined
+          + " of " + another.predefined.getDeclaringClass().getName());
+      }
       result = CommonUtils.compareValues(predefined.ordinal(), another.predefined.ordinal());
     }
     return result;
@@ -97,7 +107,8 @@
       case NUMERIC: 
         return numericMainValue != null;
       }
-      throw new IllegalArgumentException("Unsupported type : " + type);
+      throw new IllegalArgumentException("Unsupported type : " + type + " for " + searchType
+        + " search in field " + describe());
     case MINMAX: 
       switch (type) {
       case TEXT: 
@@ -105,9 +116,11 @@
       case NUMERIC: 
         return (numericMinValue != null) || (numericMaxValue != null);
       }
-      throw new IllegalArgumentException("Unsupported type : " + type);
+      throw new IllegalArgumentException("Unsupported type : " + type + " for " + searchType
+        + " search in field " + describe());
     default: 
-      throw new IllegalArgumentException("Unsupported search type : " + searchType);
+      throw new IllegalArgumentException("Unsupported search type : " + searchType + " in field "
+        + describe());
     }
   }
   
@@ -139,4 +152,14 @@
     hash = CommonUtils.combineHash(hash, textMinValue);
     return hash;
   }
+  
+  /**
+   * Describes the field for error messages: its concrete class and fixed description, without the
+   * entered values.
+   */
+  private String describe()
+  {
+    return getClass().getName() + "[type=" + type + ", searchType=" + searchType
+      + ", predefined=" + predefined + "]";
+  }
 }
